The list screens are the code a user hits most often while scrolling: every row that comes into sight is bound again. Only the person list has a check that showing rows causes no extra relayout, and no test checks that the adapters reuse a recycled row view instead of inflating a new one each time. Nor does any test check that a reused row fully takes on its new position's data and colour. The person, person-type, assessment-year and link lists should all be held to cheap, correct recycling. That way a slower or stale-showing adapter fails a test instead of reaching users.

The tests here drive the list screens the way a user would. They start the screen, read the laid-out children of the ListView with getChildAt, and tap rows. That covers what is drawn on first show. It does not cover scrolling, which is the path that runs most often on these screens. When a ListView scrolls, it calls the adapter's getView for each row coming into sight and passes back a row view that has just left the screen as convertView. An adapter that ignores convertView inflates a new row layout and runs findViewById over it for every row scrolled past. That is the usual cause of janky lists. An adapter that does reuse convertView but only sets some of the cells leaves stale data from the previous row on screen.

The person list test already shows this file cares about the cost of showing rows. It asserts that changesWhileShowing(rows) is 0, so showing rows does not relayout the list again. That check exists only for the person list. The person-type list, the assessment-year list and the important-link list are read in job7, job8 and job9 with no such check. None of the four lists is tested for recycling.

I want each list test to pin two things. Showing the rows causes no extra relayout. And asking the adapter for a row with another row's view as convertView returns that same view, bound with the new row's data. Tests cannot scroll a Robolectric ListView in a reliable way, but they can do what the list does on scroll: call rows.getAdapter().getView(from, null, rows) to get a fresh row, then getView(to, fresh, rows). The second call must return the same instance. I put that in one private helper, rebind(rows, from, to). It asserts sameness with assertSame and a message naming the target row, then returns the reused view so each test can check its cells with the existing text helper. assertSame needs a new static import beside the other Assert imports.

The helper calls the adapter directly and not through the list's children. So it leaves the laid-out children untouched, and the later clickRow calls in job2 and job9 still tap the rows they tap today. Passing rows as the parent keeps the inflation parameters the same as a real bind.

In job2 the person list holds Asha in row 0 and Ravi in row 1. The test never kept Ravi's id. Rather than change the addPerson line, I resolve it with new DB_GetID(list).getPersonID("Ravi"). The test already uses getPersonID the same way for "Meera Iyer", and String.valueOf turns it into the cell text. Binding row 1 into row 0's view must show Ravi's id, keep the id cell GONE, and show "Ravi" and "RRRRR1111R". Binding row 0 into a fresh view made for row 1 must show Asha's id, "Asha" and "AAAAA1111A" again. The round trip matters.

In job7 the only type name whose position the test already fixes is "Individual" at index 0. So I add the relayout check and bind index 0 into the view made for index 1, expecting "Individual". I do not guess the names at indexes 1 to 3, because the test does not pin them.

The assessment-year list is where stale state would show most, because each row also sets a background colour by position. The loop in job8 checks white for even positions and step_background for odd ones, but only on first layout. I bind index 3 into the view made for index 0. The expected values come from the arrays already in the test. Today index 3 is checked only on first layout, with id 40, "F.Y. 2018-19" and step_background. Under the new check, the reused top row must show "40", "F.Y. 2018-19", "A.Y. 2019-20" and the step_background colour. The A.Y. value follows the rule stated in the test that the A.Y. is the F.Y. moved on by one year. Binding index 0 into a fresh view made for index 3 must show "44", "F.Y. 2020-21 OLD", "A.Y. 2021-22", "CII: 289", "Rebate u/s 87A: 12500" and white. An adapter that sets the colour only for odd rows would leave the reused view step_background and fail. I do not assert CII or rebate for id 40, since the test gives no values for that year.

In job9 the link at index 1 is "Income Tax Department", so binding index 1 into the view made for index 0 must show that title. The relayout check goes in there too.

I considered checking recycling by counting inflations. That would need a hook into the layout inflater or the adapter, which this file does not have. Checking identity of the returned view is the observable contract of convertView, so that is what I assert. I also keep every existing assertion as it is. The new checks are additions placed after the first-layout checks in each test, so no current expectation is loosened.

One edge case: the helper asks for getView(from, null, rows) before any scrolling. Any adapter must handle a null convertView, so this cannot fail for a correct adapter. With a view passed in, an adapter that inflates anyway fails on assertSame with a message such as "row 3 reuses the recycled view". That points straight at the slow path.

What these tests pin down, then: all four lists show their rows with no extra relayout, every list adapter reuses the view it is given, and a reused row carries no text, hidden id or background colour over from the row it showed before. Toasts, dialogs, started intents and stored data stay checked as before, and nothing a caller of this test class sees changes.

@@ -71,6 +71,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +142,18 @@
         assertEquals("Asha", text(first, R.id.tv_listperson_personname));
         assertEquals("AAAAA1111A", text(first, R.id.tv_listperson_pan));
         assertEquals(0, changesWhileShowing(rows));   // showing rows does not relayout the list again
+        // Scrolling binds each row that comes into sight into a view the list hands back, so the
+        // adapter must reuse it and overwrite every cell, the hidden id included.
+        View second = rebind(rows, 0, 1);
+        assertEquals(String.valueOf(new DB_GetID(list).getPersonID("Ravi")), text(second, R.id.tv_listperson_id));
+        assertEquals(View.GONE, second.findViewById(R.id.tv_listperson_id).getVisibility());
+        assertEquals("Ravi", text(second, R.id.tv_listperson_personname));
+        assertEquals("RRRRR1111R", text(second, R.id.tv_listperson_pan));
+        // Going back the other way shows Asha again, so nothing of Ravi is left behind.
+        View back = rebind(rows, 1, 0);
+        assertEquals(String.valueOf(asha), text(back, R.id.tv_listperson_id));
+        assertEquals("Asha", text(back, R.id.tv_listperson_personname));
+        assertEquals("AAAAA1111A", text(back, R.id.tv_listperson_pan));
         // Showing a non-empty list opens nothing by itself, unlike the empty list in
         // personListWithNoPersonOpensAddPerson.
         assertNull(shadowOf(list).getNextStartedActivity());
@@ -293,6 +306,9 @@
         // Four built-in types are listed, and Individual comes first.
         assertEquals(4, rows.getAdapter().getCount());
         assertEquals("Individual", text(rows.getChildAt(0), R.id.tv_listpersontype_persontype));
+        assertEquals(0, changesWhileShowing(rows));
+        // A row scrolled back into sight reuses another row's view and shows its own name.
+        assertEquals("Individual", text(rebind(rows, 1, 0), R.id.tv_listpersontype_persontype));
 
         click(list, R.id.fab_persontype_floationaddtype);
         Activity add = next(list, Activity_AddPersonType.class).get();
@@ -351,6 +367,22 @@
         assertEquals("A.Y. 2020-21", text(rows.getChildAt(2), R.id.tv_listassessmentyear_assessmentyear));
         assertEquals("CII: 289", text(top, R.id.tv_listassessmentyear_cii));
         assertEquals("Rebate u/s 87A: 12500", text(top, R.id.tv_listassessmentyear_rebate));
+        assertEquals(0, changesWhileShowing(rows));
+        // A recycled row takes on everything of its new position, the colour included: the view
+        // made for the white top row, bound to index 3, turns step_background and shows id 40.
+        View odd = rebind(rows, 0, 3);
+        assertEquals("40", text(odd, R.id.tv_listassessmentyear_id));
+        assertEquals("F.Y. 2018-19", text(odd, R.id.tv_listassessmentyear_financialtyear));
+        assertEquals("A.Y. 2019-20", text(odd, R.id.tv_listassessmentyear_assessmentyear));
+        assertEquals(years.getColor(R.color.step_background), ((ColorDrawable) odd.getBackground()).getColor());
+        // Bound back to index 0, the same view turns white again and shows the top year in full.
+        View even = rebind(rows, 3, 0);
+        assertEquals("44", text(even, R.id.tv_listassessmentyear_id));
+        assertEquals("F.Y. 2020-21 OLD", text(even, R.id.tv_listassessmentyear_financialtyear));
+        assertEquals("A.Y. 2021-22", text(even, R.id.tv_listassessmentyear_assessmentyear));
+        assertEquals("CII: 289", text(even, R.id.tv_listassessmentyear_cii));
+        assertEquals("Rebate u/s 87A: 12500", text(even, R.id.tv_listassessmentyear_rebate));
+        assertEquals(years.getColor(R.color.white), ((ColorDrawable) even.getBackground()).getColor());
         // The two colours must differ, or the alternating-row check above would pass no matter how
         // rows are coloured.
         assertTrue(years.getColor(R.color.white) != years.getColor(R.color.step_background));
@@ -363,6 +395,9 @@
         // Five links are listed; the one at index 1 is the Income Tax Department.
         assertEquals(5, rows.getAdapter().getCount());
         assertEquals("Income Tax Department", text(rows.getChildAt(1), R.id.tv_listurl_urltitle));
+        assertEquals(0, changesWhileShowing(rows));
+        // Scrolling reuses the first row's view for the second link, which shows its own title.
+        assertEquals("Income Tax Department", text(rebind(rows, 0, 1), R.id.tv_listurl_urltitle));
 
         clickRow(rows, 1);
         Intent view = shadowOf(links).getNextStartedActivity();
@@ -518,4 +553,19 @@
         // Offline, the tap shows the dialog and no browser intent is started.
         assertNull(shadowOf(links).getNextStartedActivity());
     }
+
+    // ---- helpers ---------------------------------------------------------------------------
+
+    /**
+     * Binds row {@code from} into a fresh view, then asks the adapter for row {@code to} with that
+     * view as convertView, as a scrolling list does for every row that comes into sight. The
+     * adapter must hand the same view back instead of inflating a new one; the caller then checks
+     * that the returned view shows row {@code to}. The list's laid-out children are not touched.
+     */
+    private static View rebind(ListView rows, int from, int to) {
+        View fresh = rows.getAdapter().getView(from, null, rows);
+        View reused = rows.getAdapter().getView(to, fresh, rows);
+        assertSame("row " + to + " reuses the recycled view", fresh, reused);
+        return reused;
+    }
 }
